saveRecordings hands the caller's own list to a background transaction. It then reads that list and writes duration and update timestamp into the caller's Recording objects on the worker thread, some time after the call has returned. If the caller changes or clears the list, or reads those objects meanwhile, the sync can store the wrong set or fail outright. The method should work on what it was given at the moment of the call. The caller's objects should be fully prepared by the time the call returns. Each synced batch should carry one consistent update time.

Today saveRecordings does all of its work inside the lambda given to executeTransactionAsync. That lambda runs later on a Realm worker thread. Inside it the method checks recordings.isEmpty() and sizes a Long array from recordings.size(). It then walks the list by index to collect ids, deletes every stored recording whose id is not among them, and walks the list again to call setDuration and setUpdateTimestamp on each element. Finally it passes the same list to realm.insertOrUpdate. Every read of the list and every write to its elements happens on the background thread, after saveRecordings has already returned to its caller.

That is the weakness. The list and the Recording objects belong to the caller. The data layer calls store.saveRecordings(recordings, saved -> { }) straight from the API result and keeps working with what it received. Nothing stops the caller from clearing that list, adding to it, or handing the same objects to the UI while the transaction is still queued.

Take a list holding recordings with ids 3 and 4, where the caller adds a recording with id 5 right after the call. Under the present lines the array may be sized for two entries while the index loop runs to three. That throws an ArrayIndexOutOfBoundsException. If it does not, the for-each loop can hit a ConcurrentModificationException. Either way Realm reports an error, the callback gets false, and nothing is stored. The outcome depends purely on timing.

The field writes are a race of their own. setDuration and setUpdateTimestamp run on the worker thread while the main thread may read the same objects. Nothing orders those writes against the main thread's reads.

There is a smaller inconsistency too. Each element gets its own new Date() inside the loop, so one batch can end up with timestamps a millisecond or so apart. getLastUpdated only takes the maximum, so this causes no harm there. Still, the batch was received and saved as one unit, and one timestamp says that more honestly.

My fix moves everything that touches the caller's data to the calling thread, before the transaction is queued. First I copy the list into a private ArrayList snapshot. Then I create one Date for the batch. A single index loop over the snapshot sets the duration through computeDuration, sets the shared timestamp, and fills the Long array of ids.

The transaction then only uses the snapshot and the id array. It checks recordingsId.length > 0 instead of recordings.isEmpty(). It keeps the same two branches: delete everything not in the id list, or delete everything when the list is empty. It inserts the snapshot. The success and error callbacks stay exactly as they are, and java.util.ArrayList becomes a new import.

With the same example under the new lines, the snapshot holds ids 3 and 4 at the moment of the call. The id array is {3, 4}. Recordings not in that set are deleted, and exactly those two are inserted or updated. Adding id 5 to the caller's list afterwards changes nothing. Both stored rows carry the same updateTimestamp. Both have their durations set by the time saveRecordings returns, so a recording running from 10:00:00 to 10:30:00 already reports 1800000 to the caller.

I considered two other approaches. One is to keep the loop inside the transaction and only copy the list there. That fixes nothing, because the copy would itself be taken on the worker thread, after the caller may already have changed the list. The other is to copy each Recording field by field. Nothing in this class offers such a copy, and building one would tie the repository to every field of the model. The Recording objects are still read by insertOrUpdate on the worker thread, which is how an async Realm insert of unmanaged objects works. But the repository no longer writes to them from there, and no longer depends on the caller's list keeping its shape.

A few edge cases. An empty list behaves as before. The array has length zero, the else branch deletes every stored recording, nothing is inserted, and getLastUpdated still returns null afterwards.

Duplicate ids in the list produce duplicate entries in the id array, which the in query accepts just as before. Some preparation now happens even when the transaction later fails. Previously a failure before the mutation loop left the objects untouched; now they carry their computed duration and timestamp either way. That is harmless, since these are exactly the values the method intends to store. A null list now throws on the calling thread instead of ending in a false callback, but passing null was never meaningful.

The header comment claims saveRecordings does everything in the background transaction, so it has to say that preparation happens on the calling thread. The inline comment about in-place modification also needs to say when that modification happens. saveRecording already mutates inside a synchronous transaction on the calling thread, so it needs no change.

A test should call saveRecordings with two recordings and then clear the caller's list at once. After the transaction completes, both ids should be stored. It should check that both stored rows share one updateTimestamp. It should also check that the duration on each passed object is set as soon as saveRecordings returns, before the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Stores recordings in Realm, giving detached copies for single lookups and live lists sorted by
  * order, then by newest start first. Each save stores duration as end minus start in milliseconds,
- * and getTotalDuration sums it over all recordings. saveRecordings replaces the whole stored set
- * in a background transaction and reports the outcome by callback. saveRecording and the deletions
- * run synchronously on the calling thread.
+ * and getTotalDuration sums it over all recordings. saveRecordings sets durations and one shared
+ * update timestamp on the calling thread, then replaces the whole stored set from a snapshot of the
+ * given list in a background transaction and reports the outcome by callback. saveRecording and
+ * the deletions run synchronously on the calling thread.
  */
 package eu.obvano.motveu.repository.realm;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,16 +122,26 @@
   
   @Override
   public void saveRecordings(List<Recording> recordings, Callback<Boolean> callback) {
+    // Everything that reads the caller's list or changes its objects happens here, on the calling
+    // thread. The background transaction only uses this snapshot and the ids taken from it, so
+    // later changes to the caller's list cannot alter what is stored.
+    List<Recording> snapshot = new ArrayList<>(recordings);
+    Long[] recordingsId = new Long[snapshot.size()];
+    // One timestamp for the whole batch, taken when the save is requested.
+    Date updateTimestamp = new Date();
+    
+    //noinspection ForLoopReplaceableByForEach
+    for (int i = 0; i<snapshot.size(); i++) {
+      Recording recording = snapshot.get(i);
+      // The caller's Recording objects are modified in place before the transaction is started.
+      recording.setDuration(computeDuration(recording));
+      recording.setUpdateTimestamp(updateTimestamp);
+      recordingsId[i] = recording.getId();
+    }
+    
     getRealm().executeTransactionAsync(realm -> {
       // remove local recordings that are no longer in the received list
-      if (!recordings.isEmpty()) {
-        Long[] recordingsId = new Long[recordings.size()];
-        
-        //noinspection ForLoopReplaceableByForEach
-        for (int i = 0; i<recordings.size(); i++) {
-          recordingsId[i] = recordings.get(i).getId();
-        }
-    
+      if (recordingsId.length > 0) {
         RealmQuery<Recording> query = realm.where(Recording.class);
         query.not();
         // For example, stored ids 1, 2 and 3 with received ids 3 and 4 delete 1 and 2.
@@ -142,13 +154,7 @@
         removeResults.deleteAllFromRealm();
       }
       
-      for (Recording recording : recordings) {
-        // The caller's Recording objects are modified in place before being written.
-        recording.setDuration(computeDuration(recording));
-        recording.setUpdateTimestamp(new Date());
-      }
-      
-      realm.insertOrUpdate(recordings);
+      realm.insertOrUpdate(snapshot);
     }, () -> callback.onResult(true), error -> callback.onResult(false));
   }
 }
